Adding a device to the recent-printer/scanner history, or updating one that has no DB id, can crash on a history row whose IP is null. The table allows a null IP, and both paths call equals on the stored IP. Both paths also read every column of every row just to find the rows with the same IP and kind. In db_add, rows are deleted while the cursor over that same table is still open.

Matching rows should be found by IP and kind alone, and rows with a null IP should be skipped rather than crash. Which rows get replaced or updated must not change.

Today db_add and db_UpdateEntry each find "the same device" by scanning the whole history table in Java. Each opens a cursor with a null column list, reads the IP and DeviceType columns of every row by name, and compares them with the incoming device. In db_add, a match is deleted on the spot through db_deleteOneEntry, which takes the writable database while the read cursor is still walking the table. In db_UpdateEntry, a match overwrites EntryID, so the last match in cursor order becomes the row that gets rewritten.

The first concrete weakness is the comparison itself. Both loops call _IP.equals(newDevice.getIP()), where _IP comes straight from the cursor. The write code says in its own comment that the text columns, IP among them, may be null. db_add stores newDevice.getIP() as it is, so a device saved without an address leaves a row with a null IP. From then on, every db_add and every id-less db_UpdateEntry that reaches that row throws a NullPointerException. Adding a new printer then fails because of an unrelated old entry.

The second weakness is the shape of the work. The only question both methods ask is "which _id values have this IP and this kind", but they pull all twenty-two columns of every row to answer it. db_add also needs a db_getNumEntries guard, because its do-while reads the first row without checking moveToFirst. That is an extra count query only to protect a loop that should not exist.

I want one private lookup that returns the matching ids, and both methods should use it. The lookup runs a query for the "_id" column only. The selection compares DEF_DB_FIELD_IP with a bound argument and compares DEF_DB_FIELD_TYPE with "= 1" for scanners or "<> 1" for printers. Results are ordered by "_id ASC" and collected into a List<Integer>, and the cursor is closed before the list is returned. With the IP as a selection argument, SQLite does the exact comparison. SQL equality is never true for a null value, so rows with a null IP drop out naturally instead of blowing up.

The type rule needs care. Both scans count a row as a scanner only when its type is exactly 1, and every other value counts as a printer. The readers in db_getEntryByID and db_getByType use nonzero instead. I keep the scan rule, so "= 1" versus "<> 1" is the faithful translation, and the set of rows that db_add deletes or db_UpdateEntry targets does not change. The writers only ever store 1 or 0, so the difference from the readers does not matter in practice, but I still do not want to change it silently here.

The other nullable side is the incoming device. Today a null newDevice.getIP() never matches, because _IP.equals(null) is false, assuming the loop survives that long. Android rejects a null bind argument, so the lookup returns an empty list before querying when the ip argument is null. That matches today's outcome: nothing is deleted, and db_UpdateEntry with id 0 logs "Cannot find update entry id in history list!" and returns. The IP comparison stays character for character, like String.equals, as long as the IP column uses the default binary collation. The helper's onCreate probably declares it plain TEXT, but I still need to check that no COLLATE clause is set there.

I considered doing the match with a single db.delete using the same where clause in db_add. It would be shorter, but the method logs each deleted id with "delete id = N (ip) in scanner/printer history list!", and that trace is the only record of what history replaced. Collecting the ids first keeps those messages unchanged. The IP in the message now comes from newDevice.getIP() rather than the row, but the match is exact, so the text is the same. It also keeps db_deleteOneEntry as the single place where db_add removes a row. Another option was to keep the loops and only guard _IP against null. That fixes the crash but keeps both whole-table scans and the delete-under-open-cursor pattern, which is what I also want to get rid of.

For db_UpdateEntry, "the last one the cursor yields wins" depended on an unordered full-table query. SQLite returns those rows in rowid order, so in practice the highest matching _id was chosen. With an explicit "_id ASC", the loop over the ids assigns EntryID for each one, so the highest id deterministically wins. That is probably the same row as before, and now it is guaranteed. I keep the per-match "Find update entry id = ..." log lines, choosing the scanner or printer wording from the device's kind, which equals the row's kind for every match. An empty table or no match still leaves EntryID at 0 and takes the existing early return.

Here is an example for db_add. Row 3 has a null IP and is a printer, and row 5 has IP "10.0.0.5" and is a printer. A printer at "10.0.0.5" is added. Today the cursor reaches row 3 first, calls null.equals("10.0.0.5"), and throws, so nothing is deleted or inserted. With the lookup, the query returns [5], row 5 is deleted with the usual log line, and a new row is inserted with an id above 5. Row 3 stays untouched.

Here is an example for db_UpdateEntry with DB id 0. Rows 4 and 7 are both printers at IP "A", and row 6 is a scanner at "A". Today the scan assigns EntryID 4, then 7, skips 6, and updates row 7. With the lookup, the scanner is excluded by "<> 1", the list is [4, 7], and EntryID again ends at 7. Both ids are logged as before.

Several comments become false and must be corrected. db_deleteOneEntry's doc says db_add calls it while its own read cursor is open; that is no longer so. db_getNumEntries' doc says db_add calls it first; after this only db_getByType does. db_UpdateEntry's doc should say "querying" and "highest _id" instead of "scanning" and "last one the cursor yields", and db_add's doc should state that null-IP rows are left alone. The comments inside the removed loops go with them.

Callers keep the same signatures and results. Activity_SelectPrinter_AddAuto and Activity_SelectPrinter_AddManual call db_add, and Activity_SelectPrinter and Model_GlobalVariable pass devices to db_UpdateEntry. None of them depend on how the rows are found. The only change they can notice is that a null-IP row no longer makes those calls throw. The new code needs only List and ArrayList, which are already imported, plus Cursor and SQLiteDatabase, which are used throughout.

A test should pin down several things. Inserting a device with a null IP and then calling db_add for another printer must succeed and keep the null-IP row. Re-adding a printer at an IP that has both a printer row and a scanner row must delete only the printer row. db_UpdateEntry with id 0 and two same-kind rows must rewrite the higher id. db_add on an empty table must just insert. The existing cap check on db_getByType(1) returning DEF_DB_TABLE_SIZE entries should keep passing unchanged.

@@ -74,7 +74,7 @@
 
     /**
      * Deletes the row whose _id equals rec_id; an id with no row deletes nothing. db_add calls
-     * this while its own read cursor is still open over the same table.
+     * this only after the query that found the ids to delete has closed its cursor.
      */
     public void db_deleteOneEntry(int rec_id) {
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Counts rows through DatabaseUtils and returns 0 for an empty table. db_add and db_getByType
-     * call this first so they never walk a cursor over no rows.
+     * Counts rows through DatabaseUtils and returns 0 for an empty table. db_getByType calls this
+     * first so it never walks a cursor over no rows.
      */
     public long db_getNumEntries() {
 
@@ -112,6 +112,40 @@
                 Model_History_DBHelper.DEF_DB_TABLE_NAME);
 
         return rtn_num;
+
+    }
+
+    /**
+     * Returns the _id of every row filed under the given IP and kind, lowest id first. The match
+     * is done by the query itself and only the _id column is read. A row counts as a scanner only
+     * when its type is exactly 1, the rule db_add and db_UpdateEntry use to pick rows. The IP must
+     * match character for character. Rows with a null IP never match, and a null ip gives an
+     * empty list.
+     */
+    private List<Integer> db_findIDsByIPAndType(String ip, boolean typeIsScanner) {
+
+        List<Integer> rtn_ids = new ArrayList<Integer>();
+
+        // A null bind argument is rejected, and a null IP cannot equal any stored IP anyway.
+        if (ip == null) {
+            return rtn_ids;
+        }
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        String whereStatement = Model_History_DBHelper.DEF_DB_FIELD_IP + " = ? AND "
+                + Model_History_DBHelper.DEF_DB_FIELD_TYPE
+                + (typeIsScanner ? " = 1" : " <> 1");
+        Cursor mCursor = db.query(Model_History_DBHelper.DEF_DB_TABLE_NAME,
+                new String[] { "_id" }, whereStatement, new String[] { ip },
+                null, null, "_id ASC");
+
+        while (mCursor.moveToNext()) {
+            rtn_ids.add(mCursor.getInt(0));
+        }
+        // Closed here, so callers may write to the table while using the returned ids.
+        mCursor.close();
+
+        return rtn_ids;
 
     }
 
@@ -350,89 +384,30 @@
      * kind, so a device that is used again moves to a higher _id instead of appearing twice.
      * Example: with rows id 3 (IP A, printer) and id 5 (IP A, scanner), adding a printer at IP A
      * deletes only id 3 and inserts a row whose id is above 5. The DB id held by newDevice is
-     * ignored; the new id comes from AUTOINCREMENT.
+     * ignored; the new id comes from AUTOINCREMENT. Rows with a null IP are never deleted, and a
+     * device with a null IP deletes nothing.
      */
     public void db_add(Model_Device newDevice) {
 
-        // The count check protects the do-while below. That loop reads the first row without
-        // testing the result of moveToFirst, so it must not run on an empty table.
-        if (db_getNumEntries() >= 1) {
-
-            SQLiteDatabase db_read = mDBHelper.getReadableDatabase();
-            Cursor mCursor = db_read.query(
-                    Model_History_DBHelper.DEF_DB_TABLE_NAME, null, null, null,
-                    null, null, null);
-
-            mCursor.moveToFirst();
-
-            do {
-                // Reset
-                int delete_cnt = 0;
-
-                // Columns are looked up by name here, unlike the positional reads in
-                // db_getEntryByID and db_getByType.
-                String _IP = mCursor.getString(mCursor
-                        .getColumnIndex(Model_History_DBHelper.DEF_DB_FIELD_IP));
-
-                int _DeviceType = mCursor
-                        .getInt(mCursor
-                                .getColumnIndex(Model_History_DBHelper.DEF_DB_FIELD_TYPE));
-                boolean _TypeIsScanner;
-                // Only type 1 counts as scanner here, which matches the 1 or 0 that the insert
-                // below writes.
-                if (_DeviceType == 1) {
-                    _TypeIsScanner = true;
-                } else {
-                    _TypeIsScanner = false;
-                }
-
-                // Uses String.equals, so the two IPs must match character for character.
-                // Formatting differences, such as extra spaces, are treated as different devices.
-                if (_IP.equals(newDevice.getIP())) {
-
-                    // Show delete record
-                    if (_TypeIsScanner == true
-                            && newDevice.getTypeIsScanner() == true) {
-
-                        // Keep delete ID
-                        int delete_id = mCursor.getInt(0);
-
-                        // Delete specific record
-                        db_deleteOneEntry(delete_id);
-                        Model_GlobalVariable.LOG(ACTIVITY_TAG, "delete id = "
-                                + String.valueOf(delete_id) + " (" + _IP
-                                + ") in scanner history list!", Model_GlobalVariable.INFO);
-
-                        // Count
-                        delete_cnt++;
-
-                    }
-
-                    // The scanner branch and this printer branch are exclusive, because a row is
-                    // deleted only when its kind equals newDevice's kind. A scanner and a printer
-                    // at the same IP therefore keep separate rows.
-                    if (_TypeIsScanner == false
-                            && newDevice.getTypeIsScanner() == false) {
-
-                        // Keep delete ID
-                        int delete_id = mCursor.getInt(0);
-
-                        // Delete specific record
-                        db_deleteOneEntry(delete_id);
-                        Model_GlobalVariable.LOG(ACTIVITY_TAG, "delete id = "
-                                + String.valueOf(delete_id) + " (" + _IP
-                                + ") in printer history list!", Model_GlobalVariable.INFO);
-
-                        // Count
-                        delete_cnt++;
-
-                    }
-
-                }
-
-            } while (mCursor.moveToNext());
-            // The cursor is closed before the write handle is taken for the insert.
-            mCursor.close();
+        // Only rows of the same IP and kind come back, so a scanner and a printer at the same IP
+        // keep separate rows. An empty table simply gives no ids.
+        List<Integer> delete_ids = db_findIDsByIPAndType(newDevice.getIP(),
+                newDevice.getTypeIsScanner());
+
+        for (int delete_id : delete_ids) {
+
+            // Delete specific record
+            db_deleteOneEntry(delete_id);
+
+            if (newDevice.getTypeIsScanner() == true) {
+                Model_GlobalVariable.LOG(ACTIVITY_TAG, "delete id = "
+                        + String.valueOf(delete_id) + " (" + newDevice.getIP()
+                        + ") in scanner history list!", Model_GlobalVariable.INFO);
+            } else {
+                Model_GlobalVariable.LOG(ACTIVITY_TAG, "delete id = "
+                        + String.valueOf(delete_id) + " (" + newDevice.getIP()
+                        + ") in printer history list!", Model_GlobalVariable.INFO);
+            }
 
         }
 
@@ -824,9 +799,10 @@
 
     /**
      * Overwrites every column of one row with newDevice's values. When newDevice carries DB id 0,
-     * which is never a real row because AUTOINCREMENT ids start at 1, the row is found by scanning
-     * for the same IP and kind. If several rows match, the last one the cursor yields wins; if
-     * none match, it logs and returns with nothing written. A nonzero id is used as given without
+     * which is never a real row because AUTOINCREMENT ids start at 1, the row is found by querying
+     * for the same IP and kind; rows with a null IP never match. If several rows match, the one
+     * with the highest _id wins; if none match, it logs and returns with nothing written. A
+     * nonzero id is used as given without
      * checking that the row exists, so the update then changes no row.
      */
     public void db_UpdateEntry(Model_Device newDevice) {
@@ -837,53 +813,23 @@
         {
                 Model_GlobalVariable.LOG(ACTIVITY_TAG,"db_UpdateEntry() with empty ID",Model_GlobalVariable.INFO);
                 
-                // Reads the whole table because the target row can only be found by comparing IP
-                // and kind in code.
-                SQLiteDatabase db_read = mDBHelper.getReadableDatabase();
-                Cursor mCursor = db_read.query(Model_History_DBHelper.DEF_DB_TABLE_NAME, null, null, null, null, null, null);
-
-                // Unlike db_add, this checks moveToFirst, so an empty table simply leaves EntryID
-                // at 0.
-                if (mCursor.moveToFirst()) {
-
-                do{
-                        // Columns are looked up by name, the same way db_add looks them up.
-                        String _IP = mCursor.getString(mCursor.getColumnIndex(Model_History_DBHelper.DEF_DB_FIELD_IP));
-
-                        int _DeviceType = mCursor.getInt(mCursor.getColumnIndex(Model_History_DBHelper.DEF_DB_FIELD_TYPE));
-                        boolean _TypeIsScanner;
-                        // Only 1 counts as scanner, matching the value the writers store.
-                        if(_DeviceType==1) {
-                                _TypeIsScanner = true;
-                        } else {
-                                _TypeIsScanner = false;
+                // Only rows with the same IP and kind come back, lowest id first. A later match
+                // overwrites an earlier one, so the highest matching id is chosen, and an empty
+                // result leaves EntryID at 0.
+                List<Integer> match_ids = db_findIDsByIPAndType(newDevice.getIP(), newDevice.getTypeIsScanner());
+
+                for (int match_id : match_ids) {
+                        EntryID = match_id;
+
+                        if(newDevice.getTypeIsScanner() == true)
+                        {
+                                Model_GlobalVariable.LOG(ACTIVITY_TAG, "Find update entry id = "+String.valueOf(EntryID)+" ("+newDevice.getIP()+") in scanner history list!",Model_GlobalVariable.INFO);
                         }
-
-                        // Same IP and Device type
-                        if (_IP.equals(newDevice.getIP())) {      
-
-                                if(_TypeIsScanner == true && newDevice.getTypeIsScanner()==true)
-                                {
-                                        // A later match overwrites an earlier one, so the last
-                                        // matching row in cursor order is chosen.
-                                        EntryID = mCursor.getInt(0);
-    
-                                        Model_GlobalVariable.LOG(ACTIVITY_TAG, "Find update entry id = "+String.valueOf(EntryID)+" ("+_IP+") in scanner history list!",Model_GlobalVariable.INFO);
-                                }
-
-                                if(_TypeIsScanner == false && newDevice.getTypeIsScanner()==false)
-                                {
-                                        EntryID = mCursor.getInt(0);
-
-                                        Model_GlobalVariable.LOG(ACTIVITY_TAG, "Find update entry id = "+String.valueOf(EntryID)+" ("+_IP+") in printer history list!",Model_GlobalVariable.INFO);
-                                }
-
+                        else
+                        {
+                                Model_GlobalVariable.LOG(ACTIVITY_TAG, "Find update entry id = "+String.valueOf(EntryID)+" ("+newDevice.getIP()+") in printer history list!",Model_GlobalVariable.INFO);
                         }
-                        
-                } while (mCursor.moveToNext());
-
-                }
-                mCursor.close();
+                }
 
                 // 0 still means that no row had the same IP and kind.
                 if(EntryID == 0)
